The order list polls its in-progress orders once a minute, whatever those orders are. That is fine for an order still being prepared, but a row that shows a live map falls up to a minute behind, so the user watches stale progress. While the list contains a map row, in-progress orders should refresh every 20 seconds, and the pace should return to once a minute when no map row is left. The change of pace should follow the rows as they change. Polling must still stop two hours after it began and must never resume on a hidden or stopped tab.

The polling pace is fixed in one place. startRefreshProgressOrderListTimer cancels any existing timer and, if collectProgressOrderListSn returns something, starts a CountDownManager countdown with PROGRESS_ORDER_REFRESH_MAX_TIME as its length and PROGRESS_ORDER_REFRESH_INTERVAL as its tick. Those constants are 7,200,000 ms and 60,000 ms, so each tab gets about 120 refresh chances regardless of what its rows show. OrderMapBinderModel is, judging by its name, the row type that shows an order on a map, and that is the row where a minute-old state is most noticeable.

The simplest answer would be to lower PROGRESS_ORDER_REFRESH_INTERVAL for everyone, but that triples the requests for lists where nothing moves quickly. I prefer to derive the interval from the adapter's rows: 20,000 ms if any element is an OrderMapBinderModel, otherwise the existing 60,000 ms. The type check is cheap, and it needs no new information from the view model or the server.

Choosing the interval only when the timer starts is not enough. showData starts the timer for the first page, and an order can gain or lose its map later through showProgressOrderList, which updates single rows in delayed tasks. A list that starts without a map would stay at one minute until something else restarted the timer, and a list that loses its map would keep the fast pace for no reason. So I want a check after each row update that compares the running interval with the one the rows now call for, and restarts the timer only when they differ.

The same check belongs in the branch of showData that appends a later page. Today that branch only calls contentAdapter.addData(list) and leaves the timer alone, so a map row arriving on page 2 would otherwise not affect the pace. The first-page branch needs nothing extra, because it already calls startRefreshProgressOrderListTimer after setList, and that function reads the new rows.

The check must not bring a cancelled timer back to life. The row updates run in tasks delayed by 10 ms, and the timer may have been cancelled before such a task runs. I therefore keep the running interval in progressTimerInterval and reset it to 0 in removeRefreshProgressOrderListTimer, which is where the cancel call sits. The check returns at once when that value is 0, so it can retime a running timer but can never create one. The isActive() guard in the task stays in front of it as well.

Restarting raises a second problem, which is the two-hour limit. If every switch of pace began a new countdown of 7,200,000 ms, an order whose map comes and goes could keep the tab polling well past two hours. I record the planned end in progressTimerEndTime when a timer starts, and a switch passes only the remaining time as the new length. startRefreshProgressOrderListTimer gets a duration parameter for this, with the full two hours as its default, so calls without an argument keep their meaning.

That parameter also affects the observer. It currently returns early for the emission equal to PROGRESS_ORDER_REFRESH_MAX_TIME, which marks the start of the countdown. A shortened countdown starts from a different value, so the comparison has to use duration instead. I assume that CountDownManager emits the length it is given first, as the present comparison implies. If it rounded an uneven remainder, the cost would be at most one early refresh attempt, and no loop follows, because the interval already matches by then.

Consider a first page with one map order. Under the present lines, start receives 7,200,000 and 60,000, and the row is refreshed about once a minute. Under the new lines, start receives 7,200,000 and 20,000, which makes about 360 refresh chances in the same two hours. A first page with only ordinary in-progress rows still passes 7,200,000 and 60,000, exactly as today.

Now take a timer that began 30 minutes ago at 60,000 ms, when an update turns a row into a map row. Today nothing happens to the timer and the next refresh still comes on the minute. With the change, the running interval of 60,000 differs from the wanted 20,000, the remaining time is 5,400,000 ms, and the timer restarts with 5,400,000 and 20,000. It therefore ends at the same moment as before, after about 270 further ticks. When the map row disappears, the same path takes it back to 60,000 with whatever time is left.

I considered requesting only the map orders on the extra ticks, which would save some payload. However, showProgressOrderList cancels the timer whenever orderList is empty, so an empty answer about a single map order would stop polling for all the others. Keeping one request that covers every in-progress order avoids that, at the price of somewhat larger requests while a map is present.

A few edges remain. One response can make order A lose its map and order B gain one, so the timer may switch twice within a batch; both restarts keep the end time, so this is harmless. The end time uses System.currentTimeMillis(), so a clock set back could produce too large a remainder, and I cap it at the two-hour maximum. A clock set forward can end polling early at a switch, which I accept. The restart also calls observe from the delayed task, which needs the main thread; the task already changes the adapter, so it probably runs there, but this is worth checking.

A test should pin the arguments given to the countdown: 20,000 with a map row and 60,000 without, a reduced length after a switch, and no restart when the interval is unchanged. It should also cancel the timer before a delayed row update runs and confirm that none starts. The comments on the tick count and on the value the observer skips become false, so they need rewording too. Callers elsewhere use this fragment for its FragmentOrderListContentBinding, through binding() and holder, and neither is affected by the timer.

@@ -86,6 +86,17 @@
      */
     var curClickOrderModel: BaseOrderListItemBinderModel? = null
 
+    /**
+     * Tick interval of the running progress timer in milliseconds, or 0 after it is cancelled.
+     */
+    private var progressTimerInterval = 0L
+
+    /**
+     * Time in milliseconds at which the progress timer is due to end. A switch of interval keeps
+     * this time, so it never extends the polling.
+     */
+    private var progressTimerEndTime = 0L
+
     override fun getViewModelClass(): Class<OrderListContentViewModel> {
         return OrderListContentViewModel::class.java
     }
@@ -597,6 +608,9 @@
             startRefreshProgressOrderListTimer()
         } else {
             contentAdapter.addData(list)
+
+            // A later page can bring the first map row while the timer is already running.
+            adaptProgressOrderListTimer()
         }
 
         // An empty page marks the footer as having no more data, so an empty third page stops
@@ -629,22 +643,27 @@
      * The existing timer is cancelled first, so repeated starts never leave two timers under one
      * key.
      */
-    private fun startRefreshProgressOrderListTimer() {
+    private fun startRefreshProgressOrderListTimer(duration: Long = PROGRESS_ORDER_REFRESH_MAX_TIME) {
         removeRefreshProgressOrderListTimer()
 
-        // The timer starts only when at least one in-progress row exists. It runs for 2*60*60*1000
-        // = 7,200,000 ms with ticks every 60,000 ms, about 120 refresh chances.
+        // The timer starts only when at least one in-progress row exists. A full run lasts
+        // 2*60*60*1000 = 7,200,000 ms: about 120 refresh chances with ticks every 60,000 ms, or
+        // about 360 with the 20,000 ms ticks used while a map row is in the list.
         if (CollectionUtils.isNotEmpty(collectProgressOrderListSn())) {
+            val interval = getProgressRefreshInterval()
+            progressTimerInterval = interval
+            progressTimerEndTime = System.currentTimeMillis() + duration
+
             CountDownManager.getInstance()
                 .start(
                     KEY_PROGRESS_ORDER_LIST_TIMER_PREFIX + viewParams.orderType,
-                    PROGRESS_ORDER_REFRESH_MAX_TIME,
-                    PROGRESS_ORDER_REFRESH_INTERVAL.toLong()
+                    duration,
+                    interval
                 )
                 .observe(this) {
                     // The emission equal to the full duration is skipped; every other emission
                     // attempts a refresh.
-                    if (it != null && it == PROGRESS_ORDER_REFRESH_MAX_TIME) {
+                    if (it != null && it == duration) {
                         return@observe
                     }
 
@@ -654,10 +673,41 @@
     }
 
     /**
+     * Map rows show live progress, so a single one in the list is enough for the shorter interval.
+     */
+    private fun getProgressRefreshInterval(): Long {
+        val hasMapRow = contentAdapter.data.any { it is OrderMapBinderModel }
+        return if (hasMapRow) {
+            PROGRESS_MAP_ORDER_REFRESH_INTERVAL
+        } else {
+            PROGRESS_ORDER_REFRESH_INTERVAL.toLong()
+        }
+    }
+
+    /**
+     * Switches a running timer to the interval that fits the current rows and keeps its end time.
+     * A cancelled timer is never started again from here.
+     */
+    private fun adaptProgressOrderListTimer() {
+        if (progressTimerInterval == 0L
+            || progressTimerInterval == getProgressRefreshInterval()) return
+
+        // The cap covers a device clock that was set back while the timer was running.
+        val remaining = (progressTimerEndTime - System.currentTimeMillis())
+            .coerceAtMost(PROGRESS_ORDER_REFRESH_MAX_TIME)
+        if (remaining > 0) {
+            startRefreshProgressOrderListTimer(remaining)
+        } else {
+            removeRefreshProgressOrderListTimer()
+        }
+    }
+
+    /**
      * The key is the prefix plus orderType, so each tab cancels only its own timer.
      */
     private fun removeRefreshProgressOrderListTimer() {
         CountDownManager.getInstance().cancel(KEY_PROGRESS_ORDER_LIST_TIMER_PREFIX + viewParams.orderType)
+        progressTimerInterval = 0L
     }
 
     /**
@@ -702,6 +752,9 @@
                 // Orders that are no longer in the list, with a position of -1, are ignored.
                 findOrderAdapterPosition(item).takeIf { it >= 0 }
                     ?.also { updateOrderAdapter(it, item) }
+
+                // The update can add or remove a map row, which changes the fitting interval.
+                adaptProgressOrderListTimer()
             }
         }
 
@@ -723,8 +776,12 @@
         //进行中订单定时刷新的间隔与总时长
         private const val PROGRESS_ORDER_REFRESH_INTERVAL = 60 * 1000
         /**
-         * Total polling duration in milliseconds, two hours, which is also the value the timer
-         * observer skips.
+         * Shorter interval in milliseconds, used while the list contains a map row.
+         */
+        private const val PROGRESS_MAP_ORDER_REFRESH_INTERVAL = 20 * 1000L
+        /**
+         * Total polling duration in milliseconds, two hours. A switch of interval does not extend
+         * it.
          */
         private const val PROGRESS_ORDER_REFRESH_MAX_TIME = 2 * 60 * 60 * 1000L
     }
